On the reset-password screen, the new password, its confirmation and the validation PIN are all typed on the soft keyboard. Finishing the PIN and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the save button. The keyboard also stays open over the screen while the result toasts appear. Pressing Done or Enter on the PIN field should submit the form exactly as the save button does. Whichever way the form is submitted, the keyboard should close so the feedback can be read.

The screen collects three values: the new password, its confirmation, and the validation PIN that the user received. The only way to act on them is `onClickSaveAndContinue(View v)`. It takes a `View` as its argument, so it is wired as a click handler from the layout. `onCreate` only inflates the layout, copies the `email` and `api_key` extras and stores the application context; it touches none of the input fields. Whatever the keyboard's action key does on the PIN field, this screen does not react to it. A user who types "4821" into the PIN field and presses Done gets no request and no toast. They have to dismiss the keyboard and tap the button, which the keyboard may well be covering.

The PIN is the natural last field, and pressing Done there is what people expect to mean "go". The fix belongs in this activity because it is about this form's own flow. I want one submission path, so I will not copy the validation into a second place. The editor-action listener will simply call `onClickSaveAndContinue` with the text view that fired it. The parameter `v` is not otherwise used inside the method, so passing the PIN `TextView` instead of the button changes nothing in the checks. Connectivity, the `FormValidation().isPassword` check and the equality check with the confirmation all run in the same order with the same toasts.

I register the listener in `onCreate` right after `setContentView`, looking up `R.id.etResetPin` the same way the click handler already does. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. This way the action key shows as Done whatever the layout currently declares, and the action id I test for is the one that actually arrives. I keep the lookup local to `onCreate` rather than promoting the field to a member. The click handler already looks its views up fresh, and a member would only add state for no gain.

Hardware keyboards and some soft keyboards do not send an IME action at all. They send an Enter key event, and it arrives twice: once for key down and once for key up. If I submitted on both, a single Enter would send two `updatePassword` requests and start `Login` twice. So the listener submits on `IME_ACTION_DONE`, and on an Enter event only when its action is `ACTION_DOWN`. It still returns true for the matching up event so nothing else acts on it. Any other action id or key returns false, so the default handling stays in place. A null event with an unrelated action id falls through to false without being dereferenced.

The second half of the request is the keyboard itself. Every outcome of `onClickSaveAndContinue` is a toast: "No internet connection", "Password is invalid", "Passwords are not same", "Internet is not available", the server's `MESSAGE`, or nothing at all when parsing fails. Toasts sit near the bottom of the screen, where an open keyboard hides them. I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of the view passed in. I call it as the first statement of `onClickSaveAndContinue`, so it applies to both the button and the Done key. The manager can in principle come back null, so the helper checks before using it. Hiding the keyboard when it is already closed is harmless.

I considered hiding the keyboard only inside the editor listener. But a user who taps the button with the keyboard still open has the same problem with unreadable toasts. Putting it at the top of the shared handler covers both paths with one line. Hiding it only on failure would also be pointless: on success the activity finishes and moves to `Login`, and the keyboard goes away with the window anyway.

Two comments become inaccurate and need mending. The header comment says `onCreate` copies the extras; it now also wires the PIN field's action key. The javadoc on `onClickSaveAndContinue` should say that the same checks run when the form is submitted from the keyboard and that the keyboard is closed first. The note that the PIN is passed on exactly as typed stays true, because I do not touch the PIN value.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and the helper, and `TextView` for the listener interface. All of them are platform classes the project already builds against. Nothing outside the activity changes. `ForgetPassword` still starts this screen with an intent carrying the same extras, and the request parameters `password`, `api_key` and `validation_pin` are untouched.

Take an example. The password is "Secret12", the confirmation "Secret12", the PIN "4821", and Done is pressed on the PIN field. Today nothing is sent and the screen waits. After the change, the keyboard closes, the connectivity and password checks run, the three parameters go to `updatePassword`, the server message is toasted, and `Login` opens, exactly as a button tap would do. With a mismatched confirmation, "Secret13", today's Done key again does nothing. Afterwards the keyboard closes and "Passwords are not same" is shown, with nothing sent.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` on the PIN field reaches the same outcome as clicking the button. A single physical Enter press, down then up, produces exactly one submission. An unrelated action id is not consumed. In an instrumented test, the soft keyboard should also be hidden after a failing validation, so that the toast is not covered.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password using the api_key passed in by the previous screen and a
- * validation PIN they type. onCreate copies the extras into fields. onClickSaveAndContinue
+ * validation PIN they type. onCreate copies the extras into fields and lets the Done or Enter key
+ * on the PIN field submit the form just like the button. onClickSaveAndContinue hides the keyboard,
  * validates the form, sends the change through ApiConnection, shows the server's message and moves
  * on to Login. onBackPressed leaves with the reverse slide animation.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldarel.daak.common.ApiConnection;
@@ -42,13 +47,37 @@
 		api_key = getIntent().getExtras().getString("api_key");
 		
 		context = getApplicationContext();
+		
+		// The PIN is the last field, so its action key submits the form through the same handler
+		// as the button. A hardware Enter arrives as a down and an up event; only the down submits.
+		EditText etResetPin = findViewById(R.id.etResetPin);
+		etResetPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etResetPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClickSaveAndContinue(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						onClickSaveAndContinue(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Checks run in this order: connectivity, password format, then a match with the confirmation.
 	 * The first failure shows a toast and nothing is sent; the PIN is passed on exactly as typed.
+	 * The same checks run when the form is submitted from the PIN field's Done or Enter key. The
+	 * soft keyboard is closed first so that the resulting toast is not hidden behind it.
 	 */
 	public void onClickSaveAndContinue(View v){
+		hideKeyboard(v);
+		
 		EditText etResetPassword = findViewById(R.id.etResetPassword);
 		EditText etResetConfirmPass = findViewById(R.id.etResetConfirmPass);
 		EditText etResetPin = findViewById(R.id.etResetPin);
@@ -99,6 +128,12 @@
 	}
 	
 	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		this.finish();
